The recharge screen can end up showing two payment options as active at once. If the server's reply about the account type arrives after the user has already switched to 银联 through the pay-way link, the first option is marked active again, but the 银联 checkbox stays visible and selected. In the mobile-pay case this blocks submission: the screen asks for a pay password whose row is hidden. Every way of changing the payment mode should leave the screen, the mode and the pay type in the same consistent state, and validation should follow the chosen mode.

The payment mode on this screen is a bundle of state that has to move together: choiceMode, the pay type on rechargeVo, which option is marked through setSelected, the visibility of the 银联 checkbox and of the tv_pay_way link, and the three rows for the bank list link, the card and the password. Today that bundle is written out by hand in five places. The isShopExperiments reply in initData has it, the isopenCashAccount reply has it, the tv_pay_way click has it, and onCheckedChanged has it in the tv_method_one branch and in the tv_cb_other_pay_way branch. Each copy sets a slightly different subset.

The server-reply copies set the label of tv_method_one, ll_payType, ll_select_payType, the three rows, the selection of tv_method_one, choiceMode and the pay type. They never touch tv_cb_other_pay_way or tv_pay_way. The tv_method_one branch of onCheckedChanged, in contrast, hides the 银联 checkbox, shows the link and deselects the checkbox. That gap is where the inconsistency comes from.

All three server requests start at the end of onCreate, after the listeners are wired, so the user can tap the tv_pay_way link before isShopExperiments answers. Say the reply is "2". The user taps the link first: choiceMode becomes "银联", pay type "2", the checkbox is shown and selected, and the link disappears. Then the reply sets isExperimental, choiceMode "移动支付", pay type "7", hides the password row and selects tv_method_one. The checkbox stays visible and selected. Now the user enters 100 and taps confirm. checkInput reads the password as empty. Its first test is tv_cb_other_pay_way.isSelected() with an empty password, which is true, so it shows "支付密码不能为空". The password row is hidden, so the user cannot satisfy the check short of tapping the first option again. With reply "3" the same race leaves both options marked while choiceMode says "通联通". Submitting then asks for a password through the 银联 test before the card check runs, and the link to get back to 银联 is gone.

I want a single place that applies a mode completely, and every path goes through it. The method takes the mode string and sets choiceMode, derives the pay type ("2" for 银联, "7" for 移动支付, "3" otherwise), and sets the checkbox visibility and selection, the link visibility, the selection of tv_method_one and tv_method_two, and the three rows. The row rules are simple. The bank list link shows only for 移动支付. The password row shows for everything but 移动支付. The card row shows only for 通联通. They match what each current copy sets for its mode, so the mode-specific visibilities stay as they are today.

The server-only parts are the label text, ll_payType (hidden when experimental) and ll_select_payType (always visible). They go into a second small method that both replies call. It sets those, then applies the first-option mode, "移动支付" or "通联通" according to isExperimental. I keep them out of the shared method on purpose. The click path never changed ll_payType or the label before. I do not know for certain how those containers nest around the options, so having a tap rewrite them is a risk I do not need to take.

An alternative the code suggests is to patch the two reply handlers to also hide and deselect the checkbox, and leave the rest alone. That fixes the race but keeps five hand-written copies that have already drifted apart. For example, the tv_cb_other_pay_way branch today selects neither the checkbox nor hides the link, while the tv_pay_way click does both, even though a comment claims they match. Collapsing them is the real fix. The comment on the tv_pay_way case becomes true once both 银联 paths call the same method.

Behaviour that changes on purpose: a server reply now also hides the 银联 checkbox, deselects it and shows the tv_pay_way link. That is exactly what tapping the first option already does, so the reply now lands in the same state as that tap. The tv_cb_other_pay_way branch now also shows and selects the checkbox and hides the link, like the tv_pay_way click. That checkbox is made unclickable in initView, so the branch probably only runs on a programmatic check change, and nothing is lost by making it complete. Deselecting tv_method_two on the 银联 path is harmless, since nothing in the class ever selects it.

The replies also make tv_pay_way visible now. In experimental mode ll_payType is hidden, and the link may well sit inside it. If it sits outside, the link still leads to a coherent 银联 state, and tapping the first option already showed it in that mode before. So this does not open a path that did not exist.

With the state guaranteed to agree, checkInput should ask the mode rather than the widgets. The 银联 password test becomes "银联".equals(choiceMode), and the 通联通 card test drops the tv_method_one.isSelected() half. While applyPayMode is the only writer, these answers equal the old ones. The difference is that validation can no longer disagree with the mode that recharge acts on, because recharge already chooses its hand-off purely from choiceMode and isExperimental.

Under the new code, the "2" race plays out like this. The link tap applies 银联. The reply then applies 移动支付, which hides and deselects the checkbox and shows the link. On confirm with 100 and no password, the 银联 test is false because choiceMode is "移动支付". The 通联通 test is false. The amount and the empty password go on rechargeVo and getOrderNum runs, which is what 移动支付 always did when chosen without a race. For reply "3" after a 银联 tap, the screen ends in 通联通 with only the first option marked. Submitting without a card label gives "数据填写不完整" instead of the misleading password message.

One subtlety is onCheckedChanged. It saves and clears choiceMode before the switch, and the tv_method_three branch restores the saved value. The tv_method_one and 银联 branches now set choiceMode through the shared method, so the "each branch sets it again" comment stays accurate. setSelected does not fire OnCheckedChangeListener, so calling it on tv_method_one or the checkbox from inside the listener cannot recurse.

Reply "1" keeps its existing double application. initData applies the layout from the flag's old value. openCashAccount then forces the flag on and applies the mobile-pay layout again. I keep the comments that say so, and reword the openCashAccount one, because there is no longer a visible branch for the flag to precede.

A test should drive the race in both orders. Tap tv_pay_way, then deliver isShopExperiments replies "2" and "3". Assert that exactly one of tv_method_one and tv_cb_other_pay_way is selected. Assert that the pay type on rechargeVo matches choiceMode. Assert that checkInput with amount 100 and an empty password reaches getOrderNum in 移动支付 mode. Also cover the reverse order, reply first and then the link, to confirm that 银联 still demands a password, and that amounts below 100 are still refused before any mode check.

@@ -268,6 +268,40 @@
         tv_cb_other_pay_way.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts the screen into one pay mode: "银联", "移动支付" or "通联通". choiceMode, the pay type in
+     * rechargeVo, the selected option and the visible rows always change together here, so no
+     * path can leave the 银联 checkbox selected while the first option is the active mode.
+     */
+    private void applyPayMode(String mode) {
+        boolean yinLian = "银联".equals(mode);
+        boolean mobile = "移动支付".equals(mode);
+        choiceMode = mode;
+        rechargeVo.setPayType(yinLian ? "2" : (mobile ? "7" : "3"));
+
+        tv_cb_other_pay_way.setVisibility(yinLian ? View.VISIBLE : View.GONE);
+        tv_cb_other_pay_way.setSelected(yinLian);
+        tv_pay_way.setVisibility(yinLian ? View.GONE : View.VISIBLE);
+        tv_method_one.setSelected(!yinLian);
+        tv_method_two.setSelected(false);
+
+        suppout_bank_list.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        ll_pay_password.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        vip_recharge_ll_bank.setVisibility(!yinLian && !mobile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies what a server reply settles: the first option's label and the pay type rows follow
+     * isExperimental, and the first option becomes the active mode, replacing any earlier choice.
+     */
+    private void applyServerLayout() {
+        String firstMode = isExperimental ? "移动支付" : "通联通";
+        tv_method_one.setText(firstMode);
+        ll_payType.setVisibility(isExperimental ? View.GONE : View.VISIBLE);
+        ll_select_payType.setVisibility(View.VISIBLE);
+        applyPayMode(firstMode);
+    }
+
     private void initData() {
         AccountHttp accountHttp = new AccountHttp(mContext);
         // The reply's data string picks the mode. "1" passes the decision to openCashAccount, "2"
@@ -287,30 +321,9 @@
 
                 // The layout is applied right away from the flag's current value. For reply "1"
                 // that is still the earlier value, and openCashAccount's own reply applies the
-                // mobile-pay layout again.
-                if (isExperimental) {
-                    tv_method_one.setText("移动支付");
-                    ll_payType.setVisibility(View.GONE);
-                    ll_select_payType.setVisibility(View.VISIBLE);
-                    ll_pay_password.setVisibility(View.GONE);
-                    suppout_bank_list.setVisibility(View.VISIBLE);
-                    // Selection, not the checked state, marks the active mode. checkInput tests
-                    // isSelected, so these calls are what make a mode count at submit.
-                    tv_method_one.setSelected(true);
-                    choiceMode = "移动支付";
-                    rechargeVo.setPayType("7");
-                    vip_recharge_ll_bank.setVisibility(View.GONE);
-                } else {
-                    tv_method_one.setText("通联通");
-                    ll_payType.setVisibility(View.VISIBLE);
-                    ll_select_payType.setVisibility(View.VISIBLE);
-                    ll_pay_password.setVisibility(View.VISIBLE);
-                    suppout_bank_list.setVisibility(View.GONE);
-                    tv_method_one.setSelected(true);
-                    rechargeVo.setPayType("3");
-                    choiceMode = "通联通";
-                    vip_recharge_ll_bank.setVisibility(View.VISIBLE);
-                }
+                // mobile-pay layout again. A 银联 choice made before the reply arrived is
+                // replaced, so the checkbox never stays selected next to the first option.
+                applyServerLayout();
 
 
             }
@@ -344,29 +357,9 @@
 
             @Override
             public void onResponse(ReturnVo rv) {
-                // Any reply, whatever its status, turns the flag on before the branch runs.
+                // Any reply, whatever its status, turns the flag on before the layout is applied.
                 isExperimental = true;
-                if (isExperimental) {
-                    tv_method_one.setText("移动支付");
-                    ll_payType.setVisibility(View.GONE);
-                    ll_select_payType.setVisibility(View.VISIBLE);
-                    ll_pay_password.setVisibility(View.GONE);
-                    suppout_bank_list.setVisibility(View.VISIBLE);
-                    tv_method_one.setSelected(true);
-                    choiceMode = "移动支付";
-                    rechargeVo.setPayType("7");
-                    vip_recharge_ll_bank.setVisibility(View.GONE);
-                } else {
-                    tv_method_one.setText("通联通");
-                    ll_payType.setVisibility(View.VISIBLE);
-                    ll_select_payType.setVisibility(View.VISIBLE);
-                    ll_pay_password.setVisibility(View.VISIBLE);
-                    suppout_bank_list.setVisibility(View.GONE);
-                    tv_method_one.setSelected(true);
-                    rechargeVo.setPayType("3");
-                    choiceMode = "通联通";
-                    vip_recharge_ll_bank.setVisibility(View.VISIBLE);
-                }
+                applyServerLayout();
             }
 
             @Override
@@ -389,19 +382,10 @@
         super.onClick(v);
         switch (v.getId()) {
             // Switches to 银联. The hidden checkbox and the password row appear, the link, the card
-            // row and the bank list link disappear, and pay type "2" is set. This matches what the
-            // tv_cb_other_pay_way branch of onCheckedChanged does.
+            // row and the bank list link disappear, and pay type "2" is set, through the same
+            // path the tv_cb_other_pay_way branch of onCheckedChanged takes.
             case R.id.tv_pay_way:
-                tv_cb_other_pay_way.setVisibility(View.VISIBLE);
-                ll_pay_password.setVisibility(View.VISIBLE);
-                tv_pay_way.setVisibility(View.GONE);
-                vip_recharge_ll_bank.setVisibility(View.GONE);
-                suppout_bank_list.setVisibility(View.GONE);
-
-                tv_cb_other_pay_way.setSelected(true);
-                tv_method_one.setSelected(false);
-                choiceMode = "银联";
-                rechargeVo.setPayType("2");
+                applyPayMode("银联");
                 break;
             case R.id.suppout_bank_list:
                 startActivity(new Intent(mContext, BankListActivity.class));
@@ -433,25 +417,7 @@
             // applies the mode that isExperimental picks, hiding the 银联 checkbox and restoring the
             // tv_pay_way link.
             case R.id.tv_method_one:
-                tv_cb_other_pay_way.setVisibility(View.GONE);
-                tv_pay_way.setVisibility(View.VISIBLE);
-                tv_cb_other_pay_way.setSelected(false);
-
-                if (isExperimental) {
-                    choiceMode = "移动支付";
-                    rechargeVo.setPayType("7");
-                    suppout_bank_list.setVisibility(View.VISIBLE);
-                    vip_recharge_ll_bank.setVisibility(View.GONE);
-                    ll_pay_password.setVisibility(View.GONE);
-                } else {
-                    choiceMode = "通联通";
-                    rechargeVo.setPayType("3");
-                    vip_recharge_ll_bank.setVisibility(View.VISIBLE);
-                    suppout_bank_list.setVisibility(View.GONE);
-                    ll_pay_password.setVisibility(View.VISIBLE);
-                }
-                tv_method_one.setSelected(true);
-                tv_method_two.setSelected(false);
+                applyPayMode(isExperimental ? "移动支付" : "通联通");
                 break;
             case R.id.tv_method_three:
                 // Only the frame drawable follows the checked state; tv_method_three plays no part
@@ -466,13 +432,7 @@
                 choiceMode = previousMode;
                 break;
             case R.id.tv_cb_other_pay_way:
-                choiceMode = "银联";
-                rechargeVo.setPayType("2");
-
-                tv_method_one.setSelected(false);
-                suppout_bank_list.setVisibility(View.GONE);
-                ll_pay_password.setVisibility(View.VISIBLE);
-                vip_recharge_ll_bank.setVisibility(View.GONE);
+                applyPayMode("银联");
                 break;
             default:
                 break;
@@ -499,10 +459,11 @@
                 return;
             }
             // 通联通 银联充值的不同处理
-            if (tv_cb_other_pay_way.isSelected() && TextUtils.isEmpty(payPassword)) {
+            // The checks follow choiceMode, which applyPayMode keeps in step with the selection.
+            if ("银联".equals(choiceMode) && TextUtils.isEmpty(payPassword)) {
                 MyToast.showToast(mContext, "支付密码不能为空");
                 return;
-            } else if (tv_method_one.isSelected() && "通联通".equals(choiceMode)) {
+            } else if ("通联通".equals(choiceMode)) {
                 if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)
                         || TextUtils.isEmpty(payPassword)) {
                     MyToast.showToast(mContext, "数据填写不完整");
